When the username field goes over its length cap, the watcher cuts the text at a fixed character index. That index can fall between the two halves of an emoji or another character outside the Basic Multilingual Plane. The field is then left holding half a character. It shows as a broken glyph and is submitted as malformed text. The trim should never split a character in two. If the last character that would fit is only half inside the cap, it should be dropped whole. The caps themselves and the rest of the form logic should stay as they are.

On every text change the watcher recomputes whether submitText should be enabled. After that it enforces a length cap on usernameInput. The cap is 20 chars, or 15 once any char in the text falls in U+4E00 to U+9FFF. If the text is longer than the cap, it is replaced with `input.substring(0, limitNum)` and the cursor is put at `limitNum`.

The flaw is that `limitNum` is a count of UTF-16 chars, and the cut is taken at exactly that index. Supplementary-plane emoji and ideographs are each stored as two chars, a high surrogate followed by a low surrogate. When the high surrogate lands at index `limitNum - 1` and its low partner at `limitNum`, the substring keeps the high half and drops the low half. The field ends up holding an unpaired surrogate. It renders as a replacement glyph, and the username string that is later read from the field is not well-formed text. Encoding it usually turns that char into a question mark or fails outright.

Here is a concrete case. Nineteen Latin letters followed by one emoji, say U+1F600, make 21 chars: the letters at indices 0 to 18, `\uD83D` at 19 and `\uDE00` at 20. No char is in the CJK range, so `chineseCount` is 0 and `limitNum` is 20. Because 21 is over 20, the present code keeps indices 0 to 19, which is nineteen letters plus a lone `\uD83D`, and puts the cursor at 20. With the fix, the char at 19 is a high surrogate and the char at 20 is its low partner, so the cut moves back to 19. The field then holds just the nineteen letters and the cursor sits at 19. The emoji is dropped whole because it does not fit.

The CJK branch has the same problem. One ideograph, thirteen letters and an emoji make 16 chars, and `limitNum` is 15. Today's cut keeps the high surrogate at index 14. The new cut stops at 14 and keeps the ideograph and the thirteen letters.

I want the smallest rule that keeps the cap meaningful. The cut index should be the largest index not above `limitNum` that does not separate a pair. Only one condition matters for that: the char just before the cut is a high surrogate and the char at the cut is a low surrogate. When that holds, moving back by one char is enough, because a surrogate pair is only two chars long. I will put this in a small private static helper that takes the string and the limit and returns the index. Keeping it separate from `onTextChanged` lets it be tested on plain strings, and it keeps the truncation block readable. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so nothing new needs importing.

I considered changing the cap itself to count code points instead of chars, so an emoji would count as one. That changes what the cap means, though. A 20-emoji name would then be 40 chars long, and any server-side limit that probably assumes the current char count could start rejecting names. The task only asks that the existing cap stop breaking characters, so the limits of 20 and 15 and the way they are chosen stay exactly as they are. The CJK detection loop also stays untouched. Its range lies entirely in the Basic Multilingual Plane, so surrogates never match it.

The helper has to be safe at its edges even though the only caller passes a limit strictly below the length. That is guaranteed because the method returns early when `inputLength` is within the cap. If the limit is zero or at least the text length, the helper returns the limit unchanged, since there is no char after the cut to pair with. A lone high surrogate that is not followed by a low surrogate is already malformed input. The helper leaves such a cut where it is instead of guessing, so well-formed text is the only case that changes.

The cursor placement has to follow the new index. Today `setSelection(limitNum)` relies on the truncated text being exactly `limitNum` long. Once the cut can be one char shorter, calling `setSelection(limitNum)` would point past the end of the text and throw an IndexOutOfBoundsException. So the selection has to use the computed cut index, which is also the length of the truncated string.

The re-entrancy argument in the existing comment also needs adjusting. `setText` fires this watcher again. The comment says that on that pass the length equals the limit. After the fix the length is either the limit or one less, so the comment should say at most the limit. The early return still triggers either way. If the original text had its only CJK char beyond the cut, the second pass sees no CJK and uses a cap of 20. The truncated text is at most 15 long, so it still returns early and there is no loop.

The header comment and the class Javadoc both describe the username trim. I will extend each with a short clause saying the trim never splits a surrogate pair, so the documented contract matches the behaviour. The worked example near the cap selection is still true. I will add one sentence next to it about how the cut shifts when a pair straddles the boundary, because that is where a reader looks to understand the index.

Nothing changes for callers. `LogRegActivity` still constructs the watcher with a binding and a position, the public fields and constructor are unchanged, and the submit-button logic is untouched. The only visible difference is that text which used to end in half a character now ends one char earlier, without it.

A test should pin down a few cases. Nineteen letters plus an emoji becomes nineteen letters with the selection at 19. Twenty letters plus an emoji becomes twenty letters, because the pair lies wholly past the cut and the old and new behaviour agree. Twenty-one plain letters become twenty. The CJK example above becomes fifteen chars cut back to fourteen. A direct test of the helper should also cover a limit equal to the length and a high surrogate at the cut that is not followed by a low surrogate. Both should return the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the fields of one login or register form page. On every text change it re-checks which
  * required fields are filled and enables or greys out the submit view to match. It then trims the
- * username field if it has grown past its length cap. tabIndex picks the rule: 1 also requires the
+ * username field if it has grown past its length cap, never cutting between the two halves of a
+ * surrogate pair. tabIndex picks the rule: 1 also requires the
  * email field, and any other value needs only username and password. One watcher instance is
  * shared by all three fields of a page, so a change in any of them re-runs the whole check.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Enables the submit view only when the required fields are filled, and caps the length of
- * usernameInput.
+ * usernameInput without leaving half of a surrogate pair behind.
  */
 public final class FormTextWatcher implements TextWatcher {
     public final EditFieldsBinding binding;
@@ -84,7 +85,8 @@
         int inputLength = input.length();
         int limitNum;
         // Example: one ideograph plus 15 Latin letters gives 16 chars, which is over 15, so the
-        // text is cut to its first 15 chars.
+        // text is cut to its first 15 chars. When the char just before the cut is the high half of
+        // a surrogate pair whose low half lies past the cut, the cut moves back by one char.
         if (chineseCount == 0) {
             limitNum = 20;
             if (inputLength <= 20) {
@@ -97,12 +99,15 @@
             }
         }
         EditText noteInput = binding.usernameInput;
-        String truncated = input.substring(0, limitNum);
-        // setText fires this watcher again, but on that pass the length equals the limit and the
-        // method returns early, so it does not loop.
+        // Cutting at limitNum could separate the two halves of a surrogate pair (an emoji or a
+        // supplementary ideograph) and leave an unpaired high surrogate at the end of the text.
+        int cutIndex = safeCutIndex(input, limitNum);
+        String truncated = input.substring(0, cutIndex);
+        // setText fires this watcher again, but on that pass the length is at most the limit and
+        // the method returns early, so it does not loop.
         noteInput.setText(truncated);
         // setText resets the cursor, so it is moved back to the end of the shortened text.
-        binding.usernameInput.setSelection(limitNum);
+        binding.usernameInput.setSelection(cutIndex);
     }
 
     @Override
@@ -117,4 +122,20 @@
         this.binding = binding;
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Returns the largest index no greater than limit at which text can be cut without splitting
+     * a surrogate pair. A limit of zero or at least the text length is returned unchanged.
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        char last = text.charAt(limit - 1);
+        char next = text.charAt(limit);
+        if (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
